Links inside the banner web page lead to dead ends. Pressing Back on a second or third page closes the whole screen, when the user expects the previous page. The title bar keeps the banner's title whatever page is open, and is blank when none was passed. If Android recreates the screen, the user lands on the first page again. Back should walk through visited pages and close only from the first, without an error screen covering the page returned to. The title should follow the page, and recreation should keep the user's place, with the script interface available from the first page.

The screen treats its content as a single page. Its header comment describes a URL and a title taken from intent extras, a load started in onCreate, and lifecycle callbacks forwarded afterwards. Nothing in that description deals with a user who follows a link, yet the WebView happily keeps a history. The three gaps in the task share this cause: the activity never asks the WebView which page it is on or what came before it.

Back is the most visible gap. With no handling of its own, the activity falls back on the platform default, which finishes it. Take a user who opens the banner at page A and taps through to B and then C. Today one press of Back on C leaves the screen. With the new override the first press returns to B, the second to A, and only the third closes the activity, because by then back() on mAgentWeb reports that it has nothing to do.

I use AgentWeb's own back() and not a direct canGoBack and goBack pair on the WebView. The library probably also uses that call to leave a full-screen video first, and going round it would lose that. I override onBackPressed and not onKeyDown, since the question is what Back means here and not which key was pressed. If the app later opts into predictive back, this has to move to a dispatcher callback, but nothing in this code suggests that it has.

The arrow in the title bar is wired through titleView.onBack(this), and I leave it alone. It probably finishes the activity it is given, which still has to be checked. If so, it is a useful way out for someone several pages deep, or on a page whose script keeps redirecting forward, where the system Back key would only bounce them.

The title needs a rule, not just a forwarded callback. At present onReceivedTitle calls super and ignores the value. Passing every title straight to the title bar would replace the banner's wording on the very first page, which is a change nobody wants. So the first history entry keeps loadTitle, and later entries show their own title. Whichever one is empty gives way to the other.

With loadTitle "Spring offer" and pages titled "Offers" and "Details", the present onReceivedTitle changes nothing for either page. Under the new rule the first page has index 0 and shows "Spring offer", the second has index 1 and shows "Details", and going back to index 0 brings "Spring offer" back. If loadTitle is null, the first page shows "Offers". If the second page reports an empty title, "Spring offer" stays up.

One callback is not enough to drive this. Going back to a page whose title the WebView already knows does not reliably deliver onReceivedTitle again, so "Details" could remain above the first page. Refreshing in onPageFinished as well, from view.getTitle(), covers that case. When both callbacks fire they work out the same text, so the repeat does no harm. A page without a title element may report its address as its title. I accept that, because guessing which strings are addresses would be fragile.

The first-page test uses copyBackForwardList().getCurrentIndex() <= 0, which also treats an empty list, with index -1, as the first page. Comparing the current address with loadUrl would look simpler, but a server redirect on the first load would make the two differ, and the banner's title would vanish at once. The index is unaffected by such a redirect. A script redirect may add an entry, and then the page's own title appears, which seems fair.

The empty onPageStarted becomes a problem once Back works inside the page. It does not call super, so AgentWeb's own client, which sits behind this one, never learns that a page has begun. That client probably uses the start to decide when its error view may come down. A user who hits a failed page and presses Back could then have the earlier page loaded underneath an error screen. Calling super there restores the normal chain, and the new onPageFinished calls super before it touches the title for the same reason.

Recreation is the third gap. The chain ends in go(loadUrl), which runs on every onCreate, so a user on page C comes back to page A with no history behind it. Saving only the current address would reopen C, but Back would then close the screen straight away, which contradicts the first part of the work. I therefore store the WebView's own state, using saveState and restoreState, in a nested bundle under its own key, so that it cannot collide with what the superclass writes.

Both directions have a failure case. saveState returns null when there is nothing to keep, for example if the screen goes away before any page has committed, and then no bundle is stored. restoreState returns null when it cannot use what it is given. In either case, and on a first start with a null savedInstanceState, restorePageHistory returns false and the activity loads loadUrl as before. One cost to keep in mind is that a long history makes the saved bundle larger.

Restoring means that creation and loading can no longer be one expression. I keep the builder's result from ready(), take the AgentWeb from it with get(), and call go on it only if nothing was restored. Using the same go, and not the URL loader directly, keeps whatever that call does besides loading, such as showing the progress indicator. The load also moves after addJavaObject. Android only promises an injected object to pages loaded after the injection, so registering "webkit" first gives the first page, fresh or restored, its interface. The BannerWebInterface constructor now runs before the load begins. It probably only stores its arguments, but that still has to be checked.

The banner adapter starts this activity with an ordinary intent, and a test on another screen checks the target by class name. Neither depends on anything that changes here: the class keeps its name, and the intent is used as before. The header comment and the notes on the builder and the web client describe the old order and the empty callback, so they have to be brought into line.

A device test should pin down the sequence, since the behaviour lives in a real WebView. Opening a local page, following two links and pressing Back three times should show the second page, then the first, then a finished activity, with the matching title at each step. Recreating the activity on the second page should leave it there with one step of Back still available. Further cases are worth having for a missing title extra, for Back from a page that fails to load, and for a first page whose script reads "webkit" while it loads.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView under a title bar, with URL and title taken from
- * intent extras. onCreate builds AgentWeb and starts the load, then registers a BannerWebInterface
- * for page JavaScript. Each later lifecycle callback forwards to the AgentWeb web lifecycle and to
- * one or more of the interface's methods. Both mAgentWeb and bannerWebInterface are set only in
- * onCreate, and every other override here uses them.
+ * intent extras. onCreate builds AgentWeb, registers a BannerWebInterface for page JavaScript and
+ * then either restores the saved page history or loads the URL from the intent. The system Back key
+ * walks through the visited pages before it closes the screen, and the title bar follows the page
+ * on show. onSaveInstanceState keeps the page history; the other lifecycle callbacks forward to the
+ * AgentWeb web lifecycle, to the interface's methods, or to both. Both mAgentWeb and
+ * bannerWebInterface are set only in onCreate, and the other activity overrides rely on them.
  */
 package com.belsato.hapseemate.ac;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 public class BannerWebAC extends AppCompatActivity
 {
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
      * Overwritten in onCreate from the "adk_type" preference, so the 0 here is never passed on.
      */
     private int vType = 0;
@@ -64,11 +72,11 @@
         titleView.onBack(this);
 
 
-        // go() starts loading at once with the two client fields below; they are already set
-        // because field initialisers run when the activity is constructed, before onCreate.
-        // STRICT_CHECK and ASK keep AgentWeb's stricter checks and prompt the user before a link
-        // opens another app.
-        mAgentWeb = AgentWeb.with(this)
+        // The two client fields below are already set because field initialisers run when the
+        // activity is constructed, before onCreate. ready() only prepares the WebView; the load is
+        // started at the end of onCreate. STRICT_CHECK and ASK keep AgentWeb's stricter checks and
+        // prompt the user before a link opens another app.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                             .setAgentWebParent(llCon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                             .useDefaultIndicator()
                             .setWebChromeClient(mWebChromeClient)
@@ -78,25 +86,40 @@
                             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                             .interceptUnkownUrl()
                             .createAgentWeb()
-                            .ready()
-                            .go(loadUrl);
+                            .ready();
+        mAgentWeb = preAgentWeb.get();
 
 
         bannerWebInterface = new BannerWebInterface(mAgentWeb, BannerWebAC.this, vType);
         // Exposes the interface to page scripts under the JavaScript name "webkit".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("webkit", bannerWebInterface);
-    }
-
-
-    /**
-     * onPageStarted does nothing and shouldOverrideUrlLoading keeps the decision of AgentWeb's own
-     * client.
+
+
+        // Comes last so that the first page, restored or new, already finds the interface.
+        if (!restorePageHistory(savedInstanceState))
+        {
+            preAgentWeb.go(loadUrl);
+        }
+    }
+
+
+    /**
+     * Every callback is passed on to AgentWeb's own client. onPageFinished also refreshes the title
+     * bar, because going back to an earlier page does not always report its title again.
      */
     private WebViewClient mWebViewClient = new WebViewClient()
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -111,8 +134,51 @@
         public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
     };
+
+
+    /**
+     * Puts the title that belongs to the page on show into the title bar. The first history entry is
+     * the page the banner opened and keeps the title passed with the intent; any later page shows
+     * its own title. Whichever of the two is empty gives way to the other.
+     */
+    private void showPageTitle(WebView view, String pageTitle)
+    {
+        boolean firstPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        String preferred = firstPage ? loadTitle : pageTitle;
+        String fallback = firstPage ? pageTitle : loadTitle;
+        titleView.onData(TextUtils.isEmpty(preferred) ? fallback : preferred);
+    }
+
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView cannot use it; the caller then has to load loadUrl.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null;
+    }
+
+
+    /**
+     * Goes back one page while there is one, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mAgentWeb.back())
+        {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
@@ -144,6 +210,21 @@
     {
         super.onStop();
         bannerWebInterface.onStopDx();
+    }
+
+
+    /**
+     * saveState returns null when no page has been opened yet; nothing is stored then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (mAgentWeb.getWebCreator().getWebView().saveState(history) != null)
+        {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
 
